A RequestId rebuilt from serialized data or from a Parcel is not held to the same rule as one built in code, which always carries a Uuid. If a decoder hands back null for the "value" element, the object is still created with a null value. It prints as "RequestId(value=null)" and throws from hashCode later, far from where the bad input was read. On the Parcel side, a missing or wrongly typed entry fails with a bare cast or parameter error that does not mention RequestId. Restoring from either form should yield a RequestId with a real Uuid, or fail at once with an error that names what is missing.

RequestId has two ways in. The public constructor runs Intrinsics.checkNotNullParameter on value, so code that builds one directly always gets a Uuid. The serialization constructor, the one taking flags and a SerializationConstructorMarker, only checks bit 1 of flags. If that bit is set it stores whatever value it was given, null included. The Parcel path goes through the public constructor after an unchecked cast of readParcelable's result to Uuid. The two restoration paths therefore guard the invariant unevenly and report failures unevenly.

The gap on the decode side is that bit 1 means the element was seen, not that it held a Uuid. In the non-sequential loop readMask gets its bit as soon as index 0 is decoded. In the sequential path flags is 1 before anything is read. Suppose a decoder returns null for element 0. Today that gives flags 1, value null, and a RequestId that prints "RequestId(value=null)" and throws a NullPointerException from hashCode once it lands in a set or map key. Its getter also breaks the non-null promise every other caller relies on. With the fix, the same input throws from throwMissingFieldException and names the field "value", at the point where the input was read.

I put the check in the flags constructor rather than in each branch of deserialize. Both the sequential and the looping branch end in that constructor, so one condition covers both. It is also the place that already turns an absent field into an exception. I also clear bit 1 before passing flags to throwMissingFieldException. That helper derives the missing names from the golden mask minus the seen mask, so without clearing it a null value with bit 1 set would report nothing as missing. With flags & ~1 the result is the same whether the element was absent or null, and the exception type callers may catch stays the same. The first example is an input with no elements. flags is 0, flags & ~1 is still 0, and the behaviour matches today's.

I considered setting readMask only when the decoded value is non-null. That would leave the sequential branch unguarded and spread the rule over two places, so I keep the loop as it is. Only the comments that describe the sequential assumption and the ordering of endStructure before construction change. Both now mention the null check, and endStructure still runs before it, so the structure is closed either way.

On the Parcel side, writeToParcel writes exactly one parcelable, the Uuid. A parcel that yields null or another Parcelable at that position was not produced by this class. Today null gives a NullPointerException from the Kotlin parameter check that names only the parameter "value". Another type gives a ClassCastException from the cast. I read the result into an Object first and reject anything that is not a Uuid with BadParcelableException. That is the platform's own exception for malformed parcel contents, and the message names RequestId and shows what was read. Take the second example, a parcel holding a null at that position. It now fails with "RequestId parcel does not hold a Uuid value: null" instead of a bare parameter failure. The class loader stays RequestId's, and a well-formed parcel still reads the same single Uuid, so the parcel format does not change.

The valid cases stay the same. Encoding still goes through writeSelf with childSerializers[0]. A decoded Uuid still ends up in the field unchanged. Code that builds a RequestId from Uuid.Companion.parse in the HTTP client still uses the public constructor and gets what it gets today. The only differences a caller can observe are the new exceptions for inputs that previously produced a broken object or an uninformative error. The import of android.os.BadParcelableException is the one new dependency, and it is part of the platform already in use.

Tests should pin down four things. A decoder that returns null for element 0 must produce a missing-field exception whose missing names contain "value", in both the sequential and non-sequential modes. An empty structure must still fail the same way. A parcel holding a null, or a parcelable of another type, where the Uuid belongs must fail with BadParcelableException. A normal round trip through JSON and through a Parcel must still yield an equal RequestId.

@@ -7,6 +7,7 @@
  */
 package com.jaldarix.kmm.entity.exception;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,12 +44,16 @@
     public final Uuid value;
 
     /**
-     * Bit 1 of flags records that value was decoded. If that bit is clear, the constructor throws
-     * a missing-field exception instead of storing null.
+     * Bit 1 of flags records that value was decoded. If that bit is clear, or if the decoder
+     * produced null for value, the constructor throws a missing-field exception instead of storing
+     * null, so a decoded RequestId holds a Uuid just like one built through the public
+     * constructor.
      */
     public RequestId(int flags, Uuid value, SerializationConstructorMarker marker) {
-        if (1 != (flags & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(flags, 1, $serializer.INSTANCE.getDescriptor());
+        if (1 != (flags & 1) || value == null) {
+            // Clearing bit 1 makes the exception name "value" as missing even when the element
+            // was read but came back null.
+            PluginExceptionsKt.throwMissingFieldException(flags & ~1, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.value = value;
     }
@@ -149,7 +154,8 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = RequestId.getChildSerializers();
             // In sequential decoding, element 0 is read directly and assumed to be present, so
-            // flags stays 1.
+            // flags stays 1. A null result is still rejected by the constructor as a missing
+            // value.
             boolean sequential = compositeDecoder.decodeSequentially();
             int flags = 1;
             Uuid value;
@@ -180,7 +186,7 @@
                 flags = readMask;
             }
             // endStructure runs before construction, so the structure is finished even when the
-            // flags check then throws.
+            // flags or null check then throws.
             compositeDecoder.endStructure(serialDescriptor);
             return new RequestId(flags, value, null);
         }
@@ -213,9 +219,14 @@
         @Override
         public final RequestId createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Uses RequestId's class loader to load the Uuid. If the result is null, the
-            // constructor's non-null check fails.
-            return new RequestId((Uuid) parcel.readParcelable(RequestId.class.getClassLoader()));
+            // Uses RequestId's class loader to load the Uuid. A null or a parcelable of another
+            // type means the parcel was not written by writeToParcel, so it is rejected with an
+            // exception that names RequestId instead of a bare cast or parameter failure.
+            Object value = parcel.readParcelable(RequestId.class.getClassLoader());
+            if (!(value instanceof Uuid)) {
+                throw new BadParcelableException("RequestId parcel does not hold a Uuid value: " + value);
+            }
+            return new RequestId((Uuid) value);
         }
 
         @Override
